The day, week and month goals on the pro screen are saved independently, so nothing stops them contradicting each other. A user can set a day goal of 25 and then a week goal of 20, and both are stored and shown.

When one goal is picked, the other goals should follow it so that day never exceeds week and week never exceeds month. The value just picked should always win. A goal left at 0 should be left alone, and picking 0 should not move the others. Everything else about the pickers should stay as it is.

Each goal row opens a number picker with the decimal and sign keys hidden. The caps are 100 for the day, 1000 for the week and 10000 for the month. Each picker reports to its own listener: DayGoalListener, WeekGoalListener or MonthGoalListener. Each listener takes number.intValue() and, if it is 0 or more, stores it with the matching GoalPreferenceKeys setter and calls refreshGoalTexts, which redraws all three numbers. No listener looks at the other two goals.

The weakness follows directly. With day 25, week 150 and month 600 stored, picking 20 on the week row stores week 20 and leaves day at 25. The screen then shows a week target below a single day's target. Picking 100 on the month row gives month 100 under a week of 150. The picker caps do not help here. They bound each goal alone, and their ordering (100, 1000, 10000) only suggests that a longer period is meant to carry the larger number.

I want the last pick to win and the other goals to move to fit around it. Two alternatives are suggested by the code. I could set a minimum on the week and month pickers from the shorter goals. That forces users to pick in a fixed order, and a week goal could never be lowered below the current day goal without first visiting the day row. I could also reject an out-of-order pick and drop it, the way negative results are dropped now. But a silently ignored pick looks like a bug. Adjusting the neighbours keeps every pick effective and needs no new text or dialog.

The adjustment belongs in one private helper, keepGoalsOrdered, called by each listener after its own setter and before refreshGoalTexts. The redraw then shows the adjusted values in the same pass. The helper takes which goal was picked and its value.

To name the goals, I add three private constants, DAY_GOAL, WEEK_GOAL and MONTH_GOAL, with values 0, 1 and 2. They index an int array of the three stored goals in period order. These are private, so no other class depends on them.

Inside the helper I read all three stored goals into one array and copy it. Then I put the picked value into its slot in the copy. From there I walk towards longer periods with a running floor that starts at the picked value. Any set goal below the floor is raised to it, and the floor then becomes that goal's value. After that I walk towards shorter periods with a running ceiling, lowering any set goal above it.

The running bound matters for stored goals that are already out of order, which can exist from before this change. Suppose day is 25, week 30 and month 20, and the user picks day 25. Comparing each goal only with the picked value would raise month to 25 but leave week 30 above it. With the running floor, week 30 becomes the floor and month is raised to 30. Finally only slots whose value differs from what was read are written back. This spares needless preference writes and leaves the just-saved picked goal untouched.

Zero needs a decision. The listeners accept 0, and I suspect a goal of 0 probably means the user has no goal for that period. Raising an unset week goal to 25 because the day goal became 25 would invent a target the user never chose. So a goal of 0 takes no part. It is skipped in both walks, never changed and never used as a bound. If the picked value itself is 0, the helper returns at once, so clearing one goal never drags the others down to 0. The same rule makes unset goals transparent in the middle. With day 25, week 0 and month 10, picking day 25 skips the week and raises the month to 25.

The caps still hold without extra checks. Raising only ever copies a shorter goal's value upward. A day value is at most 100, below the week cap, and a week value is at most 1000, below the month cap. Lowering only ever produces a smaller positive number. So no adjusted goal can exceed what its own picker would allow, and none can drop below 1.

Now the examples, starting from day 25, week 150 and month 600. Picking 20 on the week row today stores week 20 and leaves day 25 and month 600. With the helper, the upward walk finds month 600 already at or above 20. The downward walk lowers day from 25 to 20, so the texts read 20, 20 and 600. Picking 100 on the month row today gives 25, 150 and 100. With the helper, week is lowered to 100, the ceiling becomes 100, and day 25 is already within it, so the result is 25, 100 and 100. Picking 0 on the day row stores day 0 and, as today, changes nothing else.

The listener comments describe what each pick does, so they have to say that the other goals are now adjusted. The day comment's example of picking 25 gains the lift of week and month goals below 25. The week and month comments say which neighbours are lowered or raised. The header comment at the top of the class says the listeners store the value and redraw the texts. It also needs to mention that they keep the three goals in ascending order. The comments that stay as they are remain true: the pickers' javadocs about caps and refreshGoalTexts' description of reading and showing the stored goals.

Nothing outside the goal handling changes. The subscription refresh, the keep-alive request, the pay-page path, the upgrade button and the menu are untouched. Apart from the view binding class, which is tied to this activity's type, other classes only start this screen with a plain intent, so they are unaffected. No new stored key or format appears, because the helper only calls the three existing GoalPreferenceKeys setters with ordinary goal values. I am assuming the getters return plain int values, as the int setters and the String.valueOf display suggest. That is probably so, but it still has to be checked when compiling.

A test should pin down the behaviour through the listeners with the goal preferences seeded. One case is a week pick of 20 over 25, 150 and 600, giving 20, 20 and 600. Another is a month pick of 100 over the same values, giving 25, 100 and 100. A third is a day pick of 0, which leaves week and month unchanged. It should also check that an unset week stays 0 while a month of 10 is raised to 25 after a day pick of 25. Finally, seeding 25, 30 and 20 and picking day 25 should give 25, 30 and 30, proving the running floor.

@@ -2,8 +2,9 @@
  * Shows a pro account's subscription status and lets the user set day, week and month goals.
  * onResume chooses the path: a pro account refreshes which subscription panel is visible and
  * subscribes a keep-alive request through SyncClient, while any other account is sent to the pay
- * page. Goal rows open number pickers whose listeners store the value through GoalPreferenceKeys
- * and redraw all three goal texts. keepAliveCall is the shared state: it is replaced on each pro
+ * page. Goal rows open number pickers whose listeners store the value through GoalPreferenceKeys,
+ * adjust the other set goals so that day, week and month stay in ascending order, and redraw all
+ * three goal texts. keepAliveCall is the shared state: it is replaced on each pro
  * resume and, when set, unsubscribed in onStop, which also closes the screen.
  */
 package com.dorleto.ui.activities;
@@ -74,6 +75,13 @@
     @BindView(R.id.claim_extra_by_subscription_tv)
     TextView claimExtraTv;
     /**
+     * Positions of the three goals, from the shortest period to the longest, used when the goals
+     * are kept in order after a pick.
+     */
+    private static final int DAY_GOAL = 0;
+    private static final int WEEK_GOAL = 1;
+    private static final int MONTH_GOAL = 2;
+    /**
      * The running keep-alive request; null until the first pro resume, and unsubscribed both when
      * replaced and in onStop.
      */
@@ -150,11 +158,12 @@
                 boolean isNegative,
                 BigDecimal fullNumber) {
             // intValue keeps the whole value; a result of 0 or more is saved, so picking 25 stores
-            // a day goal of 25 and redraws all three texts, while a negative result is dropped
-            // without saving.
+            // a day goal of 25, lifts a week or month goal that is set but below 25 up to it and
+            // redraws all three texts, while a negative result is dropped without saving.
             int dayGoal = number.intValue();
             if (dayGoal >= 0) {
                 GoalPreferenceKeys.setDayGoal(dayGoal);
+                keepGoalsOrdered(DAY_GOAL, dayGoal);
                 refreshGoalTexts();
             }
         }
@@ -168,11 +177,13 @@
                 double decimal,
                 boolean isNegative,
                 BigDecimal fullNumber) {
-            // Same rule as the day goal: a value of 0 or more is saved as the week goal, and a
+            // Same rule as the day goal: a value of 0 or more is saved as the week goal, a set day
+            // goal above it is lowered to it, a set month goal below it is raised to it, and a
             // negative one is ignored.
             int weekGoal = number.intValue();
             if (weekGoal >= 0) {
                 GoalPreferenceKeys.setWeekGoal(weekGoal);
+                keepGoalsOrdered(WEEK_GOAL, weekGoal);
                 refreshGoalTexts();
             }
         }
@@ -213,11 +224,12 @@
                 double decimal,
                 boolean isNegative,
                 BigDecimal fullNumber) {
-            // A value of 0 or more is saved as the month goal and the texts redrawn; a negative
-            // one is ignored.
+            // A value of 0 or more is saved as the month goal, set week and day goals above it are
+            // lowered to it, and the texts redrawn; a negative one is ignored.
             int monthGoal = number.intValue();
             if (monthGoal >= 0) {
                 GoalPreferenceKeys.setMonthGoal(monthGoal);
+                keepGoalsOrdered(MONTH_GOAL, monthGoal);
                 refreshGoalTexts();
             }
         }
@@ -331,6 +343,60 @@
     }
 
     /**
+     * Brings the other stored goals in line with a goal that has just been saved, so that the day
+     * goal is never above the week goal and the week goal never above the month goal. A goal of 0
+     * takes no part: it is never changed and never moves another goal, and picking 0 leaves the
+     * others as they are. Longer goals below the picked one are raised and shorter goals above it
+     * are lowered, each step comparing with the nearest set goal already checked, so goals that
+     * were stored out of order before are straightened out as well. Only goals whose value changes
+     * are written back.
+     */
+    private void keepGoalsOrdered(int pickedGoal, int pickedValue) {
+        if (pickedValue <= 0) {
+            return;
+        }
+        int[] stored = {
+                GoalPreferenceKeys.getDayGoal(),
+                GoalPreferenceKeys.getWeekGoal(),
+                GoalPreferenceKeys.getMonthGoal()
+        };
+        int[] ordered = stored.clone();
+        ordered[pickedGoal] = pickedValue;
+
+        // Walking towards longer periods, every set goal is at least the largest one before it.
+        int floor = pickedValue;
+        for (int i = pickedGoal + 1; i <= MONTH_GOAL; i++) {
+            if (ordered[i] > 0) {
+                if (ordered[i] < floor) {
+                    ordered[i] = floor;
+                }
+                floor = ordered[i];
+            }
+        }
+
+        // Walking towards shorter periods, every set goal is at most the smallest one after it.
+        int ceiling = pickedValue;
+        for (int i = pickedGoal - 1; i >= DAY_GOAL; i--) {
+            if (ordered[i] > 0) {
+                if (ordered[i] > ceiling) {
+                    ordered[i] = ceiling;
+                }
+                ceiling = ordered[i];
+            }
+        }
+
+        if (ordered[DAY_GOAL] != stored[DAY_GOAL]) {
+            GoalPreferenceKeys.setDayGoal(ordered[DAY_GOAL]);
+        }
+        if (ordered[WEEK_GOAL] != stored[WEEK_GOAL]) {
+            GoalPreferenceKeys.setWeekGoal(ordered[WEEK_GOAL]);
+        }
+        if (ordered[MONTH_GOAL] != stored[MONTH_GOAL]) {
+            GoalPreferenceKeys.setMonthGoal(ordered[MONTH_GOAL]);
+        }
+    }
+
+    /**
      * Reads the three stored goals and shows each as a plain number, for example 25, 150 and 600.
      */
     private void refreshGoalTexts() {
